The work-order history list can end up with duplicated or missing rows. If a refresh or a return to the screen fails while several pages are shown, the next load-more fetches page 2 again and appends it. If the very first load fails, load-more starts at page 2. A load-more that overlaps a reload can have its result treated as the wrong page. The list should always continue after the last page it really shows, and each result should count for the page it was requested for. A reload during a running request may wait for it, a load-more then may request nothing, and a result nobody is waiting for should be ignored.

The root of the problem is that `currentPage` has two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Resume and refresh set it to 1 before anything has come back, and load-more increments it before anything has come back. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two requests overlap, they drift apart.

The failure branch tries to repair this with `if (currentPage > 1) currentPage--`. That is right for a failed load-more, because it undoes the increment. It is wrong for a failed reload. The reload has already overwritten the old value with 1, so there is nothing left to restore, while the rows of the earlier pages stay on screen.

Take a server total of 65 records and a list that shows pages 1 to 3, which is 60 rows. The user pulls to refresh, `currentPage` becomes 1, and the request posts null. The guard leaves `currentPage` at 1. The next load-more raises it to 2, so records 21 to 40 arrive again and are appended, which gives 80 rows. The check `mAdapter.itemCount < response.totalCount` now compares 80 with 65, so the list reports no more data and records 61 to 65 cannot be reached until a reload succeeds. The first load has a similar fault: if it fails, `currentPage` is 1 over an empty list, load-more asks for page 2, and the list begins at record 21.

Overlap is the second way to go wrong. The observer decides between replacing and appending by reading `currentPage` when a result arrives, not when it was requested. Suppose load-more has set `currentPage` to 2 and the user leaves and returns before the answer. `onResume` sets it to 1 and sends another request. If the page 1 result comes first and the page 2 result second, both are treated as page 1, and the list finishes with only the rows of page 2. In the opposite overlap, a load-more during a reload makes the page 1 result count as page 2, so it is appended to the old rows.

I therefore split the two meanings. `loadedPage` is the last page that is really in the list and starts at 0. `requestedPage` is the page whose result is awaited, or null when there is none. The observer assigns `loadedPage` only after the null check, so a failure has nothing to roll back and the decrement disappears. In the example with 65 records, the failed refresh leaves `loadedPage` at 3, load-more asks for page 4, five records arrive and the list ends at 65 rows. After a failed first load `loadedPage` is 0, so load-more asks for page 1, which also takes the branch that replaces the list.

A smaller fix would be to save the old `currentPage` before a refresh and restore it on failure. That cures the failed reload but not the overlap, because the observer would still read a field that a newer request has changed. Matching each result by a page number inside the response would be neater. However, the observer works only with `records` and `totalCount`, and whether the response carries a usable page number still has to be checked. I do not want the fix to depend on it.

Without such a number, a result can be matched to its request only if there is never more than one outstanding. `reload` therefore sends page 1 only when `requestedPage` is null, and otherwise sets `reloadPending`. When the running request ends, in success or in failure, `runPendingReload` starts the waiting one. I let the running result be processed normally instead of dropping it. It is a valid page for the list as it stands, and if the waiting reload then fails, the user still has those rows.

A load-more during another request needs no queue. If a reload is running, the list is about to start again at page 1, so a remembered later page would have little meaning. `loadMore` simply requests nothing, and the indicator does not hang: every result ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The user can pull again afterwards. One small cosmetic effect remains with refresh. If the running request is itself for page 1, or if it fails, the refresh indicator stops with that result although the waiting reload still follows.

The new state must not outlive the view. `initView` creates a fresh `KefuHistoryAdapter`, so an old `loadedPage` would describe rows that are gone, and an old `requestedPage` could block every later load if its result never reaches the new observer. I reset all three fields there. `LiveData` can also hand its last value to a new observer. With `requestedPage` null that value is ignored, and the reload in `onResume` fills the list.

Allowing one request at a time relies on each request producing a result. The existing comment says that a failed request posts null, so this probably holds, but it is worth checking that `workOrderPage` has no path that ends silently. Such a path would leave `requestedPage` set until the view is created again. For the same reason, `loadPage` assigns `requestedPage` only once `binding.viewModel` is known to be present, and it does so before the call, so that even an immediate result would find it set.

Nothing changes for callers. `KefuHistoryActivity` builds its fragments through `newInstance(index)`, which I leave alone, and the paging fields are private. `ServiceTest` looks up `rv_list` inside the fragment, and that view is still set up in the same place. The page type passed to `workOrderPage` is computed by the same expression as before.

Tests should pin down the sequence of requested pages. Pages 1 to 3 followed by a failed refresh and a load-more must request page 4 and produce no repeated rows. A failed first load followed by a load-more must request page 1. A resume while page 2 is outstanding must send nothing until that result arrives, then request page 1 and finish with the rows of page 1 only. A failed load-more must still repeat the same page on the next pull, because that is the case the old decrement handled correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of work-order records for one page type and opens a record's detail screen
- * when it is tapped. Resume, refresh and load-more only set currentPage and call loadPage, which
- * asks the view model for that page. The observer in initListener then replaces the list for page
+ * when it is tapped. Resume, refresh and load-more go through reload and loadMore, which ask the
+ * view model for one page at a time. The observer in initListener then replaces the list for page
  * 1 or appends for later pages, and it decides the empty view and whether more pages remain.
  */
 package com.bridalix.box.view.main.fragment
@@ -20,10 +20,17 @@
 class KefuHistoryFragment : BaseFragment<FragmentKefuHistoryBinding>() {
     private var pageType: Int? = null
     /**
-     * One-based number of the last requested page; the observer reads it to choose between
-     * replacing the list and appending to it.
+     * One-based number of the last page in the list, 0 while the list has none. Only a page that
+     * arrives changes it, so a failed request leaves it in step with the rows.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+    /**
+     * Page whose result is still awaited, null when there is none. The observer reads it to choose
+     * between replacing the list and appending to it, so only one request may run at a time.
+     */
+    private var requestedPage: Int? = null
+    /** Set when a reload is asked for during another request; it starts once that one ends. */
+    private var reloadPending = false
 
     companion object {
 
@@ -50,6 +57,10 @@
 
 
         pageType = arguments?.getInt("pageType")
+        // The view starts with an empty adapter, and no result of an earlier view is awaited.
+        loadedPage = 0
+        requestedPage = null
+        reloadPending = false
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             mAdapter = KefuHistoryAdapter().apply {
@@ -69,19 +80,40 @@
     }
 
     /**
-     * onResume reloads from page 1. The refresh and load-more listeners change currentPage
-     * first and then call loadPage.
+     * onResume reloads from page 1, as the refresh listener does. A reload asked for while another
+     * request runs waits for it, because results are matched to requests by requestedPage alone.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        loadPage()
+        reload()
     }
 
-    private fun loadPage() {
+    private fun reload() {
+        if (requestedPage == null) {
+            loadPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadMore() {
+        // During another request the indicator just runs until that result ends it.
+        if (requestedPage == null) loadPage(loadedPage + 1)
+    }
+
+    /** Called when a request has ended, to start a reload that had to wait for it. */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val viewModel = binding.viewModel ?: return
+        requestedPage = page
         // Page type 0 requests all records; other types map to type + 1
-        binding.viewModel?.workOrderPage(
-            currentPage,
+        viewModel.workOrderPage(
+            page,
             if (pageType == 0) null else pageType?.plus(1).toString()
         )
     }
@@ -92,26 +124,27 @@
     override fun initListener() {
         binding.refreshLayout.run {
             setOnRefreshListener {
-                currentPage = 1
-                loadPage()
+                reload()
             }
             setOnLoadMoreListener {
-                currentPage++
-                loadPage()
+                loadMore()
             }
         }
 
         binding.viewModel?.workOrderPageResult?.observe(viewLifecycleOwner) { response ->
+            // With no request awaited this is an old value delivered again to a new observer.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
             // A failed request posts null: the indicators end and the page is not counted.
             if (response == null) {
-                // The next load-more then asks for the same page again; page 1 is never lowered
-                // further.
-                if (currentPage > 1) currentPage--
+                // loadedPage stays, so the next load-more continues after the last page shown.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                runPendingReload()
                 return@observe
             }
-            if (currentPage == 1) {
+            loadedPage = page
+            if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 // Clears any no-more-data state left by an earlier load, so load-more works again
                 // after a refresh.
@@ -136,6 +169,7 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            runPendingReload()
         }
     }
 
